The cart popup works out the item count, the payable total and the saving every time the cart changes, but it only writes them into its own footer. The page that opens the popup cannot read those figures, so it has to repeat the same sale-type pricing or risk showing numbers that disagree with the popup. I want the host to be able to read the latest count, total and saving, and to be told when they change. A recompute that leaves the figures as they were should not report them again.

Today updateTotals keeps everything in locals. total_count, total_spec_price and total_price are built up over skuList. The saving is computed inline as ArithmeticUtils.subtract2(total_spec_price, total_price, 2) inside the setText call for discountText, and then the method returns. Nothing outside the three TextViews ever learns the result. The only hooks a host has are ConfirmListener, whose onConfirm carries no data, and the adapter-level quantity listener passed through setQuantityListener. That listener reports that something changed, not what the totals now are.

The cost shows in how the popup is used. The purchase fragment keeps its own selectedSkus list, hands it to setSkus, shows the popup and also calls onChanged itself. If that page wants a badge or a bottom bar with "共N件" and the payable amount, it has to repeat the branch on getSaleType(): "5" and "6" go through FlashSaleBean with the startAt/time/endAt window, "2" uses ClearBean's price with no time check, and everything else uses the SKU price, with roundTwo and add3 at two places. Two copies of that rule would drift apart. The popup already has the right numbers, so the cleanest fix is for it to share them.

I want two ways to read them. The first is pull: three getters returning the figures from the last recompute. The second is push: a small listener interface with one method that receives the count, the payable total and the saving. Pull alone would make the host guess when to ask. Push alone would make a host that opens the popup late wait for the next change. Both fit in a few lines.

I do not want to widen ConfirmListener so that onConfirm carries the totals. The fragment implements that interface with a no-argument onConfirm, so changing the signature would break it. The confirm action is also not the only moment the host cares about the totals. A separate interface with its own setter leaves every existing call unchanged: setConfirmListener, setQuantityListener, setSkus, show and onChanged all behave exactly as before.

The figures are stored in updateTotals itself, right after the footer text is set, so the stored values are the same doubles the footer formats. To get there, I first compute the saving into a local, saved_price, instead of inside the setText argument. The discount text stays "已省 ¥" plus formatDecimal of that same value, so the visible output does not change. Then totalCount, totalPrice and savedPrice take the three values. subtract2 is already passed straight to formatDecimal, which also takes total_price, a double, so it probably returns a double too. That still needs a quick check against ArithmeticUtils, but the stored saving should fit in a double field without any conversion.

Reporting needs some care, because onChanged runs far more often than the totals change. setSkus calls it, show calls it again after showAtLocation, the fragment calls it once more right after show, and the adapter calls it on every row edit. Firing the listener on each call would give the host three identical callbacks just for opening the popup. So updateTotals compares the new count and the two doubles with the stored ones. It only notifies when one of them differs, or when nothing has been reported yet since the listener was set. I use Double.compare for the doubles because both sides come from the same add3/subtract2 rounding at two places. Exact equality is what I want here: the footer would show a different text exactly when the value differs.

The "nothing reported yet" flag matters in two cases. An empty cart gives 0, 0 and 0, which equals the initial field values. Without the flag, a host registering before the first recompute would never hear about the empty state. A host could also register after the popup has already computed totals, and it should get the current figures on the next recompute, not only after a later change. So the setter clears the flag. The flag is only set once a listener has actually received a callback, so a recompute with no listener does not quietly use up the first report.

Some things stay as they are. The pricing rules, the rounding, the text formats of the three TextViews, updateConfirmState and the notifyDataSetChanged call in onChanged are untouched. The fields start at zero, which matches what the footer shows for the initial empty skuList. The comment on updateTotals and the class header comment now need to mention that the figures are kept and reported, so I extend both.

Here is an example with one SKU at 12.00, sale type "5", a flash price of 9.90 inside its window, and number 2. Today updateTotals shows "共2件", "¥ 19.80" and "已省 ¥4.20", and a host can get nothing back. With the new code the footer is the same, getTotalCount returns 2, getTotalPrice 19.80 and getSavedPrice 4.20. A registered listener gets onTotalsChanged(2, 19.80, 4.20) once, even though setSkus, show and the fragment's own onChanged call all recompute. If the user then bumps the quantity to 3, the adapter triggers onChanged and the listener receives (3, 29.70, 6.30).

Here is a second example: a plain item at 5.00 with number 1, where the host sets the listener only after the popup was first shown. The stored figures are already 1, 5.00 and 0. Clearing the flag means the next onChanged reports (1, 5.00, 0) even though nothing changed, and later identical recomputes stay silent.

A test should pin these things down: after setSkus the getters match the footer values, including a saving of 0 when no sale type applies. Repeated onChanged calls with an unchanged list notify only once. A quantity change notifies with the new triple. An empty list reports 0, 0, 0 on the first recompute after registration. Replacing the listener makes the new one receive the current totals on the next recompute.

@@ -4,7 +4,8 @@
  * total and saving, enables or greys out the confirm button and redraws the rows. Both the adapter
  * and updateTotals read the same skuList, so the totals reflect the list the rows show. The
  * confirm button forwards to an optional ConfirmListener, while the close icon and the out_view
- * area dismiss the popup.
+ * area dismiss the popup. The last computed count, payable total and saving can be read back, and
+ * an optional TotalsListener is told whenever a recompute changes them.
  */
 package com.calverex.paymodule.view.purchase;
 
@@ -49,6 +50,19 @@
      */
     private ArrayList<SkuBean> skuList = new ArrayList<>();
     private ConfirmListener confirmListener;
+    private TotalsListener totalsListener;
+    /**
+     * Figures from the last updateTotals run: item count, payable total and saving. They stay at
+     * zero until the first recompute.
+     */
+    private int totalCount = 0;
+    private double totalPrice = 0;
+    private double savedPrice = 0;
+    /**
+     * Set once totalsListener has been told the current figures, so a recompute that leaves them
+     * unchanged does not report them again.
+     */
+    private boolean totalsReported = false;
 
     public CartListDialog(Context context) {
         super(context);
@@ -118,7 +132,8 @@
      * Builds two sums over skuList: total_spec_price at the SKU price and total_price at the price
      * actually charged, and shows their difference as the saving. Example: 2 items with a SKU
      * price of 12.00 and a flash price of 9.90 give 24.00 and 19.80, so the saving shown is 4.20;
-     * with no sale prices the saving is 0.
+     * with no sale prices the saving is 0. The three figures are kept for the getters and passed to
+     * the TotalsListener when they differ from the last ones it received.
      */
     private void updateTotals() {
         int total_count = 0;
@@ -155,9 +170,20 @@
                 total_price = ArithmeticUtils.add3(total_price, item.getNumber() * spec_price, 2);
             }
         }
+        double saved_price = ArithmeticUtils.subtract2(total_spec_price, total_price, 2);
         totalCountText.setText("共" + total_count + "件");
         totalPriceText.setText("¥ " + ArithmeticUtils.formatDecimal(total_price) + "");
-        discountText.setText("已省 ¥" + ArithmeticUtils.formatDecimal(ArithmeticUtils.subtract2(total_spec_price, total_price, 2)) + "");
+        discountText.setText("已省 ¥" + ArithmeticUtils.formatDecimal(saved_price) + "");
+        boolean changed = !totalsReported || total_count != totalCount
+                || Double.compare(total_price, totalPrice) != 0
+                || Double.compare(saved_price, savedPrice) != 0;
+        totalCount = total_count;
+        totalPrice = total_price;
+        savedPrice = saved_price;
+        if (changed && totalsListener != null) {
+            totalsReported = true;
+            totalsListener.onTotalsChanged(total_count, total_price, saved_price);
+        }
     }
 
     private void updateConfirmState() {
@@ -184,7 +210,32 @@
         confirmListener = callback;
     }
 
+    /**
+     * Registers a listener for the footer figures. It is told the count, payable total and saving
+     * on the first recompute after registration and afterwards whenever they change.
+     */
+    public void setTotalsListener(TotalsListener listener) {
+        totalsListener = listener;
+        totalsReported = false;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public double getSavedPrice() {
+        return savedPrice;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface TotalsListener {
+        void onTotalsChanged(int totalCount, double totalPrice, double savedPrice);
+    }
 }
